Download progress can contradict itself once response information has been set. When the full information is set with an already downloaded length, the reported percentage keeps its old value until another chunk arrives, so a transfer that starts out complete never shows 100. Setting information while another thread reports bytes can also lose the new length, produce a nonsensical percentage, or briefly make an unfinished response look complete. Length, total and percentage should always agree after the full information is set, with zero percent when the total is unknown. Setting partial information should still leave length and percentage alone.

Three values describe progress here: totalLength, responseLength and mPercentage. setResponseLength changes the last two while holding mLock, but both setInfo methods write their fields with no lock at all, and isResponseComplete reads two of them with no lock either. Each field is volatile, so every single read is fresh, but nothing keeps the group consistent. That is the common cause behind several symptoms.

The plainest symptom needs no second thread. The five-argument setInfo stores a total and a current length and never touches mPercentage. With a total of 2000 and a current length of 500, starting from a percentage of 0.0, the percentage stays 0.0 although a quarter is there. Only the next call to setResponseLength repairs it. With a current length of 2000 there may be no next call, so isResponseComplete says true while the percentage stays at 0.0 for good. With the change, the first call gives 25.0 at once and the second gives 100.0.

The second symptom is a lost update. The addition in setResponseLength is a read, an add and a write, and the lock makes it atomic only against others who take the same lock. Say 600 bytes are recorded, a chunk of 100 is being added, and setInfo puts the length back to 0 between the read and the write. The final length is then 700, and the replacement has vanished. Once setInfo takes mLock, the result is 100 if the chunk comes second or 0 if it comes first, and both are honest orders.

The third symptom concerns the total. setResponseLength tests totalLength against zero and then reads it again for the division. If the four-argument setInfo swaps a known total for 0 between those reads, the division yields infinity; with -1 it yields a negative percentage. So the four-argument form needs the lock as well, even though it writes only one of the three values. I know that the media task calls this form, so it is worth covering and not just the fuller variant.

isResponseComplete has its own version of the problem. The five-argument setInfo writes the total first and the length second. Take a response at 500 of 1000 that is given a total of 500 and a length of 0. Between the two writes a reader sees 500 of 500 and concludes that the download is finished. Reordering the writes would only move the gap to other inputs, so I put both the writes and the comparison under mLock. The condition itself stays as it is: a positive total and an exact match.

For the percentage I want one formula used from both places, so a small private method computes it from the current fields. The two callers differ in what an unknown total should mean. While chunks arrive, the present code keeps the previous percentage when the total is zero or below, and I keep that. When the full information is replaced, the old percentage belongs to the old numbers, so carrying it over would be misleading and 0 is the sensible answer. Passing the value for the unknown case as an argument expresses this difference. It also means mPercentage is written exactly once per call, so an unlocked reader of the volatile field never catches a temporary zero.

I considered having the four-argument setInfo recompute the percentage too. It deliberately takes no current length and leaves both length and percentage alone, and a caller may rely on that, so I leave it that way and say so in a comment. The next chunk then works out the percentage against the new total, as it does today. Making the setInfo methods synchronized on the instance would not help, because setResponseLength uses mLock, not the instance monitor.

The arithmetic keeps its float form, so ordinary chunk reports give the same figures as before: 500 bytes of 2000 is still 25.0, and a further 1000 is 75.0. State and headers stay outside the lock because they take no part in the progress calculation. Nothing called while mLock is held blocks or calls out to other code, so the extra locking brings no deadlock risk, and its cost is small next to network reads.

The comments need to follow. The one on totalLength says that an unknown total turns off the percentage update, which stops being quite true once the full setInfo resets it to zero. The comment on the lock should state what it protects, since that is the rule the next person must respect.

Tests should pin down the five-argument form with 500 of 2000, with 2000 of 2000, and with a total of 0 or -1 after an earlier non-zero percentage. They should also check that the four-argument form leaves length and percentage untouched, and that a chunk with an unknown total keeps the previous percentage. The races are hard to hit reliably, so a looped test of setInfo against setResponseLength, asserting a finite and non-negative percentage, is probably the most that is practical.

@@ -42,14 +42,14 @@
     private volatile NanoHTTPD.Response.IStatus mState;
 
     /**
-     * Bytes received so far; it grows only through setResponseLength under mLock, or is replaced
-     * by the five-argument setInfo.
+     * Bytes received so far; it grows only through setResponseLength, or is replaced by the
+     * five-argument setInfo, both under mLock.
      */
     private volatile long responseLength;
 
     /**
-     * Expected full size; a value of zero or below means unknown, which turns off the percentage
-     * update and the completion check.
+     * Expected full size, written under mLock; a value of zero or below means unknown, so no
+     * percentage can be worked out and the completion check never passes.
      */
     private volatile long totalLength;
 
@@ -74,7 +74,8 @@
     private volatile boolean isNeedBandwidthSupport = false;
 
     /**
-     * 创建锁
+     * Guards every write to totalLength, responseLength and mPercentage, and every read that
+     * needs more than one of them to agree.
      */
     private final ReentrantLock mLock = new ReentrantLock();
 
@@ -139,7 +140,14 @@
     public void setInfo(NanoHTTPD.Response.IStatus state, Map<String, String> header, long totalLength, String tempFilePath){
         this.mState = state;
         mHttpHeader = header;
-        this.totalLength = totalLength;
+        mLock.lock();
+        try{
+            // Locked so setResponseLength never sees the total change halfway through; length
+            // and percentage are left alone until the next chunk is reported.
+            this.totalLength = totalLength;
+        }finally {
+            mLock.unlock();
+        }
     }
 
     /**
@@ -154,14 +162,28 @@
     public void setInfo(NanoHTTPD.Response.IStatus state, Map<String, String> header, long totalLength, long currentLength, String tempFilePath){
         this.mState = state;
         mHttpHeader = header;
-        this.totalLength = totalLength;
-        this.responseLength = currentLength;
+        mLock.lock();
+        try{
+            // All three progress values are replaced together; the old percentage says nothing
+            // about the new numbers, so an unknown total resets it to zero.
+            this.totalLength = totalLength;
+            this.responseLength = currentLength;
+            mPercentage = calculatePercentage(0F);
+        }finally {
+            mLock.unlock();
+        }
     }
 
     public boolean isResponseComplete(){
-        // Complete only on an exact match with a known total: a total of 1000 after reads of 600
-        // and 400 gives true, while a total of 0 or -1 never does.
-        return (totalLength > 0 && responseLength == totalLength);
+        // Locked so the length is never compared with the total of another setInfo call.
+        mLock.lock();
+        try{
+            // Complete only on an exact match with a known total: a total of 1000 after reads of
+            // 600 and 400 gives true, while a total of 0 or -1 never does.
+            return (totalLength > 0 && responseLength == totalLength);
+        }finally {
+            mLock.unlock();
+        }
     }
 
     /**
@@ -186,14 +208,23 @@
         try{
             // The lock makes the read-add-write atomic when several threads report chunks.
             responseLength += readLength;
-            if(totalLength > 0){
-                // Example: a total of 2000 with 500 bytes read gives 500/2000*100 = 25.0; with an
-                // unknown total the previous percentage is kept.
-                mPercentage = (1F * responseLength/ (1F * totalLength)) * 100;
-            }
-        }finally {
-            mLock.unlock();
-        }
+            // With an unknown total the previous percentage is kept.
+            mPercentage = calculatePercentage(mPercentage);
+        }finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Works out the percentage from the current lengths; call it only while holding mLock.
+     * @param unknownValue result when the total length is unknown
+     */
+    private float calculatePercentage(float unknownValue){
+        if(totalLength > 0){
+            // Example: a total of 2000 with 500 bytes read gives 500/2000*100 = 25.0.
+            return (1F * responseLength/ (1F * totalLength)) * 100;
+        }
+        return unknownValue;
     }
 
     /**
